The tip picker puts every amount button on a single line, however many the state supplies. When they are wider than the card, the last buttons are squeezed into slivers or get no width at all, so those amounts can be neither read nor tapped. This is most likely on narrow screens. Buttons that do not fit should continue on further lines at full size, lined up under the ones above. Pickers whose buttons already fit on one line must look exactly as they do now, and tap handling, selection and the disabled state must not change.

The amount buttons are drawn by one `Row` with `fillMaxWidth()` and `Arrangement.SpaceEvenly`, which loops over `state.buttons` and emits a `TipsButton` for each entry. Nothing in that code looks at how many entries there are or how wide the card is. The number of buttons comes from the state, while the width comes from the device, so the two can easily disagree.

The cause of the squeezing is how `Row` measures children without weights. It goes through them in order and offers each one only the width that is left. `TipsButton` asks for `size(60.dp)`, but `size` respects the incoming constraints, so a button that is offered less than 60dp becomes narrower. `SpaceEvenly` does not help, because it only distributes width that is left after measuring.

Seven buttons in 320dp of inner width show this clearly. The first five take 300dp, the sixth gets the remaining 20dp and the seventh gets 0dp. The sixth is a thin strip with a clipped title, and the seventh is composed but occupies no width. The user has no hint that another amount exists.

The natural remedy is to split the buttons into rows according to the available width. I wrap the button area in `BoxWithConstraints`, compute a column count from `maxWidth`, and draw one `Row` per chunk of `state.buttons`. The measurement happens inside the card's `Column`, so any padding that `blockCard()` applies is already taken out of the number I work with.

I considered making the existing `Row` scroll horizontally. That would keep the buttons at full size, but amounts beyond the edge would still be hidden until the user thinks of swiping, which is a poor fit for a short set of choices. Shrinking all buttons evenly is no better, because the titles already have to fit into a 60dp circle.

`FlowRow` is the other obvious candidate. Depending on the Compose version, it is either missing from the foundation library or marked experimental, and I do not want this picker to depend on that. It also does not line up a short last row under the columns above unless filler items are added. A few lines around `chunked` do the job with stable API.

The column count needs one careful decision, which is when to wrap. If I demanded a minimum gap in every case, some pickers that fit today would change. Five buttons in 320dp need 300dp and leave 20dp, which `SpaceEvenly` divides into six gaps of about 3.3dp. That is tight, but it works, and the task asks for such pickers to stay as they are. So `tipsButtonColumns` first checks whether `TipsButtonSize * buttonCount` is at most the available width, and if so it returns the full count.

Only when that check fails does the minimum gap of 8dp apply. `SpaceEvenly` puts a gap before the first button and after the last one as well, so n columns need n times 60dp plus n + 1 gaps. Solving for n gives the available width minus 8dp, divided by 68dp and rounded down. For seven buttons in 320dp that is 312 / 68, roughly 4.6, so there are four columns. The buttons appear as a row of four and a row of three, all 60dp wide, with gaps of 16dp.

The last row needs attention because `SpaceEvenly` would spread three buttons differently from the four above them. I add a `Spacer` of the button size for every missing column, so each row distributes the same total width and the columns line up. With four buttons in 320dp the count is four, there is one row and no spacer, and the gaps are the same 16dp as under the present code.

Some boundary inputs are worth walking through. Five buttons in exactly 300dp still pass the first check and stay on one line with no gap, as now. At 299dp the check fails, 291 / 68 gives four columns, and the fifth button moves to a second line. An empty list must not reach `chunked` with a size of zero, because `chunked` throws for that, so the count is never below one. The same lower bound covers a card narrower than a single button. If the width is unbounded, the first check succeeds and everything stays on one line.

The click logic moves into the new `TipsButtonsGrid` with its content intact. A custom button still passes `clicked.amount` to `onCustomAmountClick`, every other button still goes to `state.onButtonClick`, and a disabled state still yields a null handler. Selection remains the id comparison, so it works the same on any row. I move this block out of `TipsButtons` because the extra nesting would otherwise bury the title, description and confirm button around it.

The button size now matters in three places, the column calculation, the spacers and the button itself. If they drifted apart, the calculation would be quietly wrong, so all three read `TipsButtonSize`. Its value is 60dp, so the comment above `buttonModifier` about a 60dp square stays true. The header comment does need an update, since it speaks of a single row and credits `TipsButtons` with routing the taps.

There are two consequences to keep in mind. A wrapped picker is taller, by 60dp plus the 12dp row gap for each additional row, so the content below it moves down. Also, `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. The card probably sits in an ordinary vertical layout where this never comes up, but the places that call `TipsButtons` still have to be checked for it.

A Compose UI test should pin this down with a fixed width and several button counts. It should assert that seven buttons in a narrow card are all 60dp wide, that the fifth shares its left edge with the first and lies below it, and that tapping a button on the second row passes that button's own state to `onButtonClick`. A second case with a count that fits should assert that all buttons share one top edge. The test must allow for the padding of `blockCard()` when it picks the width, because the calculation uses the inner width.

@@ -1,7 +1,8 @@
 /*
- * Renders a tip picker card with a title, a row of round amount buttons, a faded description and
- * an optional full-width confirm button, all read from a TipsUiState. TipsButtons routes each
- * button tap either to the caller's custom-amount callback or to the state's own onButtonClick.
+ * Renders a tip picker card with a title, round amount buttons, a faded description and an
+ * optional full-width confirm button, all read from a TipsUiState. TipsButtonsGrid keeps the
+ * amount buttons on one row while they fit and wraps them onto further rows otherwise. It routes
+ * each tap either to the caller's custom-amount callback or to the state's own onButtonClick.
  * When tips are disabled it passes no handler at all, so no button is clickable. TipsButton draws
  * each circle filled or outlined depending on whether its id matches the state's selected id.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +48,15 @@
 import com.quasavio.ee.shared.trip.presentation.tips.TipsButtonUiState
 import com.quasavio.ee.shared.trip.presentation.tips.TipsUiState
 import com.quasavio.ee.trip.R
+
+// Diameter of one amount button. The column calculation relies on it too.
+private val TipsButtonSize = 60.dp
+
+// Smallest horizontal gap between buttons once they wrap onto several rows
+private val TipsButtonMinGap = 8.dp
+
+// Vertical gap between wrapped rows
+private val TipsButtonRowGap = 12.dp
 
 @Composable
 fun TipsButtons(
@@ -71,32 +84,10 @@
             ),
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Custom buttons send their current amount to onCustomAmountClick, which may be 0f if
-            // none is set yet. Every other button sends its whole state to state.onButtonClick, so
-            // the row never decides the selection itself.
-            state.buttons.forEach { button ->
-                val onButtonClick: ((TipsButtonUiState) -> Unit) = { clicked: TipsButtonUiState ->
-                    if (clicked.isCustom) {
-                        onCustomAmountClick(clicked.amount)
-                    } else {
-                        state.onButtonClick(clicked)
-                    }
-                }
-                // Selection is a plain id comparison. If two buttons share an id, both draw as
-                // selected. If selectedButtonId matches none, all are outlined.
-                TipsButton(
-                    modifier = Modifier,
-                    state = button,
-                    selected = state.selectedButtonId == button.id,
-                    onClick = if (state.disabled) null else onButtonClick,
-                )
-            }
-        }
+        TipsButtonsGrid(
+            state = state,
+            onCustomAmountClick = onCustomAmountClick,
+        )
 
         Text(
             text = state.description.getStringOrEmpty(),
@@ -119,6 +110,63 @@
 }
 
 @Composable
+private fun TipsButtonsGrid(
+    state: TipsUiState,
+    onCustomAmountClick: (Float) -> Unit,
+) {
+    // Custom buttons send their current amount to onCustomAmountClick, which may be 0f if none is
+    // set yet. Every other button sends its whole state to state.onButtonClick, so the grid never
+    // decides the selection itself.
+    val onButtonClick: ((TipsButtonUiState) -> Unit) = { clicked: TipsButtonUiState ->
+        if (clicked.isCustom) {
+            onCustomAmountClick(clicked.amount)
+        } else {
+            state.onButtonClick(clicked)
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = tipsButtonColumns(maxWidth, state.buttons.size)
+
+        Column(verticalArrangement = Arrangement.spacedBy(TipsButtonRowGap)) {
+            state.buttons.chunked(columns).forEach { rowButtons ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Selection is a plain id comparison. If two buttons share an id, both draw as
+                    // selected. If selectedButtonId matches none, all are outlined.
+                    rowButtons.forEach { button ->
+                        TipsButton(
+                            modifier = Modifier,
+                            state = button,
+                            selected = state.selectedButtonId == button.id,
+                            onClick = if (state.disabled) null else onButtonClick,
+                        )
+                    }
+                    // Fill a short last row so that its buttons line up with the rows above
+                    repeat(columns - rowButtons.size) {
+                        Spacer(modifier = Modifier.size(TipsButtonSize))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Returns how many buttons go on one row, always at least 1. The minimum gap only matters once the
+// buttons have to wrap, so a set that fits on one row stays there however tight it is.
+private fun tipsButtonColumns(availableWidth: Dp, buttonCount: Int): Int {
+    if (TipsButtonSize * buttonCount <= availableWidth) return buttonCount.coerceAtLeast(1)
+
+    // SpaceEvenly also puts a gap before the first and after the last button, so n columns need
+    // n button widths and n + 1 gaps.
+    val columns = (availableWidth - TipsButtonMinGap) / (TipsButtonSize + TipsButtonMinGap)
+    return columns.toInt().coerceAtLeast(1)
+}
+
+@Composable
 private fun TipsButton(
     modifier: Modifier,
     state: TipsButtonUiState,
@@ -143,7 +191,7 @@
     // A 60dp square clipped with 30dp corners gives a circle. Because clip comes before clickable,
     // the ripple stays inside that circle.
     val buttonModifier = modifier
-        .size(60.dp)
+        .size(TipsButtonSize)
         .clip(shape)
         .then(unselectedModifier)
         .then(selectedModifier)
